The profile page lets the member change nickname, mobile and sex, but keeps those changes to itself. When the page closes, whoever opened it gets no result, so the "mine" screen keeps its old values until it reloads the profile.

The page should return the current profile whenever one of those rows has changed. It should use the same extra names it is opened with.

A sex value that comes back from its panel as "1" or "0" should also show as 男 or 女, as it does on first display, not as the raw digit.

Today the page reads member_avatar, member_nick, member_phone and member_sexy from its intent in onCreate and puts them into the views. Each row starts TransparentActivity with a request code equal to its show_type. onActivityResult then writes the returned data_result into the matching TextView for codes 3, 4 and 6. That is where the changes end. The page never calls setResult, so an opener sees RESULT_CANCELED with no data whatever the member edited. The page is started from Fragment4. If it is started for a result there or later, nothing useful comes back. As things stand the only way to see a new nickname on the "mine" screen is to fetch the profile again.

There is a smaller inconsistency in the same path. onCreate maps the sex code through "1" to 男 and "0" to 女. The sex branch of onActivityResult calls dataSex.setText(result) with no mapping. The comment in onCreate says the sex panel posts the same "1"/"0" form. If data_result carries that code, the row would show a bare digit after an edit, even though it showed a word when the page opened.

My plan is to keep the profile values as plain fields: memberNick, memberPhone and memberSexy. They hold the data in the same form as the extras the page was opened with. onCreate fills them from the intent and sets the views from them. onActivityResult updates the right field for codes 3, 4 and 6 and then calls setResult with RESULT_OK and an intent built from those fields. A framework result set this way stays in place until finish, and a later setResult replaces an earlier one. So calling it after each accepted change means the last state wins, and I don't need to override finish or the back handling.

I considered reading the values back out of the TextViews when building the result instead of keeping fields. That falls apart for sex, because the view holds the label and the caller expects the code. Fields also keep the result independent of how a row happens to be displayed. Another option was to set the result only once, in an overridden finish. But BaseActivity probably has its own title-bar back handling, and setting the result at the moment of change avoids depending on which exit path is used.

The sex mapping moves into a small sexLabel helper. onCreate and the sex branch of onActivityResult both use it, so the two paths can no longer drift apart. The helper keeps the existing behaviour exactly. Any value other than "1" or "0" is returned as it is. A null returns null, and TextView shows that as blank, just as the missing-extra case did before.

For the password row, request code 5, the page has nothing to show or report. I route it, and any other code, to a default branch that returns before setResult. A password change alone therefore does not turn a cancelled result into an OK one. If the member changes the nickname and then the password, the result set by the nickname change still stands. The result intent also copies member_avatar from the opening intent unchanged. That way a caller can treat it as a full replacement of what it passed in, even though this page cannot change the avatar. The early return for a non-OK result or a null data intent stays where it is, so a cancelled panel still changes neither the views nor the result.

Two concrete cases. Suppose the page opens with member_sexy "0" and the sex panel returns data_result "1". Today the row shows 女 at first and then the text "1", and the opener receives RESULT_CANCELED. With the new lines the row shows 男, memberSexy becomes "1", and the opener receives RESULT_OK with member_sexy "1". Now suppose only the nickname is changed to "abc". Today the opener learns nothing. With the new lines it receives RESULT_OK with member_nick "abc" and member_phone as it was originally passed in.

One edge case is worth stating honestly. If the sex panel actually returns the label 男 or 女 rather than the code, sexLabel passes it through unchanged, so the row looks the same as today. memberSexy would then hold the label, and that is what goes back as member_sexy. I don't guess a reverse mapping. The value is reported as the panel gave it, and the comments say so.

Nothing a current caller does breaks. Fragment4 constructs the intent the same way. If it uses plain startActivity, the result is simply ignored. The onClick path, the show_type and request code numbers, and the member_data extra all stay as they are. The class comment and the file header need a sentence about the returned result so they stay accurate.

A test should start the page with known extras and deliver a RESULT_OK with data_result for request code 3. It should then assert that the activity's result is RESULT_OK with member_nick equal to that text and the other extras echoed. A second case delivers "1" for code 6 and checks that the view reads 男 while member_sexy is "1". A third delivers only a code 5 result and checks that the result code stays RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows the member's avatar, nickname, phone and sex from intent extras and lets each row be
  * changed in TransparentActivity. onClick picks a show_type per row and starts the panel with that
  * same number as request code, and onActivityResult uses the request code to choose which view
- * gets the returned text.
+ * gets the returned text. After a nickname, phone or sex change the page also sets its own result
+ * with the current profile extras, so an opener started for result can refresh.
  */
 package com.android.lepaiauction.activity.mine;
 
@@ -24,6 +25,9 @@
 /**
  * Profile page opened from the "mine" avatar. Each row opens its TransparentActivity panel
  * (3 nickname, 4 mobile, 5 password, 6 sex) and shows the "data_result" it returns.
+ * Once a nickname, mobile or sex change comes back, the page sets RESULT_OK with the current
+ * member_avatar, member_nick, member_phone and member_sexy, so that a caller using
+ * startActivityForResult can refresh its own copy without reloading the profile.
  */
 public class DataEditActivity extends BaseActivity {
     @BindView(R.id.data_avatar)
@@ -35,6 +39,11 @@
     @BindView(R.id.data_sex)
     TextView dataSex;
 
+    // Current profile values, kept in the same form as the extras this page was opened with.
+    private String memberNick;
+    private String memberPhone;
+    private String memberSexy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +51,13 @@
         ButterKnife.bind(this);
         initTitle(0, "个人资料");
         ObjectUtils.photoCircleUSERAVATAR(this, getIntent().getStringExtra("member_avatar"), dataAvatar);
-        dataNick.setText(getIntent().getStringExtra("member_nick"));
-        dataPhone.setText(getIntent().getStringExtra("member_phone"));
+        memberNick = getIntent().getStringExtra("member_nick");
+        memberPhone = getIntent().getStringExtra("member_phone");
         // The server sends sex as "1" (male) or "0" (female), as the sex panel posts it.
-        String sexy = getIntent().getStringExtra("member_sexy");
-        // Any other value is shown as it arrives, and a missing extra leaves the field blank.
-        dataSex.setText("1".equals(sexy) ? "男" : "0".equals(sexy) ? "女" : sexy);
+        memberSexy = getIntent().getStringExtra("member_sexy");
+        dataNick.setText(memberNick);
+        dataPhone.setText(memberPhone);
+        dataSex.setText(sexLabel(memberSexy));
     }
 
     @OnClick({R.id.data_nick_ll, R.id.data_phone_ll, R.id.data_pd_ll, R.id.data_sex_ll})
@@ -84,17 +94,43 @@
             return;
         }
         String result = data.getStringExtra("data_result");
-        // Only 3, 4 and 6 update a view; a password result (5) leaves the page as it is.
+        // Only 3, 4 and 6 update a view; a password result (5) leaves the page and its result as they are.
         switch (requestCode) {
             case 3:
+                memberNick = result;
                 dataNick.setText(result);
                 break;
             case 4:
+                memberPhone = result;
                 dataPhone.setText(result);
                 break;
             case 6:
-                dataSex.setText(result);
+                // Kept as the panel returns it; a "1" or "0" code is shown as its label.
+                memberSexy = result;
+                dataSex.setText(sexLabel(result));
                 break;
+            default:
+                return;
         }
+        // The latest values replace any earlier result and reach the caller when the page finishes.
+        setResult(Activity.RESULT_OK, buildProfileResult());
+    }
+
+    /**
+     * Turns a sex code into the text shown in the row: "1" is 男 and "0" is 女.
+     * Any other value is shown as it arrives, and null leaves the field blank.
+     */
+    private String sexLabel(String sexy) {
+        return "1".equals(sexy) ? "男" : "0".equals(sexy) ? "女" : sexy;
+    }
+
+    /** Builds the result intent carrying the profile under the extra names this page reads. */
+    private Intent buildProfileResult() {
+        Intent result = new Intent();
+        result.putExtra("member_avatar", getIntent().getStringExtra("member_avatar"));
+        result.putExtra("member_nick", memberNick);
+        result.putExtra("member_phone", memberPhone);
+        result.putExtra("member_sexy", memberSexy);
+        return result;
     }
 }
